In the image4 gallery, pulling up to load more always ends as an ordinary successful load, even when every image is already in the list, so users can keep pulling for nothing. Once a load-more reaches the end, the list should say so, and a pull-to-refresh should not undo that.

The delayed block in loadMoreData appends whatever getNextPageItems returns, notifies the adapter and then always calls finishLoadMore(true). That call tells the refresh layout that the load succeeded and leaves it ready for another one. Nothing compares what has been loaded with what exists, so a request past the last row looks the same as one that brought new images. All the rows are already in allItemsList, so the screen knows when it is done but never passes that on.

SmartRefreshLayout has a finished state for this, entered through finishLoadMoreWithNoMoreData, and I prefer it to disabling load-more, which would remove the gesture without explaining why. The footer then probably shows its own end text, though which footer the layout declares still has to be checked. I decide by comparing the sizes of itemsList and allItemsList after the append. Testing for an empty page instead would report the end one pull late, because the pull that fetches the last images would still look like an ordinary load.

Take 14 rows, assuming pages of six. After the first load-more itemsList holds 12 entries, and both the present and the new code finish normally. After the second it holds 14: today that is still finishLoadMore(true), so a third pull runs and adds nothing, whereas the new code reports the end right there. With 12 rows the end is reported on the first load-more, since 12 is not less than 12. If the opening page already holds everything, one pull is still needed before the end is reported, which I accept.

Refresh has to change too. In this library a successful finishRefresh(true) clears the finished state, yet refreshData leaves both lists alone, so a refresh at the end would invite another empty pull. Using the same size check there and finishing with finishRefreshWithNoMoreData keeps the state honest, while a partly loaded list still finishes as it does now, after the same 1000 ms. A test should pin down the last partial page, a row count that is an exact multiple of the page size, and a refresh both before and after the end.

@@ -102,17 +102,32 @@
             addDataToList(getNextPageItems(currentPage))
             listView?.adapter?.notifyDataSetChanged()
             isLoading = false
-            refreshLayout.finishLoadMore(true)
+            if (hasMoreItems()) {
+                refreshLayout.finishLoadMore(true)
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }, 0)
+    }
+
+    // itemsList only ever grows by slices of allItemsList, so equal sizes mean that every row is
+    // already on screen.
+    private fun hasMoreItems(): Boolean {
+        return itemsList.size < allItemsList.size
     }
 
     private fun refreshData() {
         isLoading = true
         // Only closes the refresh indicator after one second; itemsList and allItemsList are left
-        // as they are.
+        // as they are. finishRefresh(true) would clear the no-more-data state, so a fully loaded
+        // list finishes in a way that keeps it.
         Handler(Looper.getMainLooper()).postDelayed({
             isLoading = false
-            refreshLayout.finishRefresh(true)
+            if (hasMoreItems()) {
+                refreshLayout.finishRefresh(true)
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData()
+            }
         }, 1000)
     }
 
